Once a trim tool's slider has been moved, nothing can tell where it stands. The tool exposes only its starting position, so a screen that returns to a tool cannot put the slider back where the user left it, nor mark the tint color chosen for dyeing. Getting a fresh filter for the same tool also throws the adjustment away.

Let callers read the slider position and tint color currently in effect, and let them obtain a new filter that keeps both. Existing slider, reset and init behaviour must stay as it is.

The class holds a tool's range and its starting value, but it keeps no record of what the user does afterwards. setProgress turns a slider position into a value and hands it to setFilterValue, which passes it straight to the GPUImage filter. After that call, the value exists only inside the filter. The only position a caller can read is defaultProgress, which is computed from default, min and max and therefore does not move with the slider.

The dyeing tool loses a second piece of information. Its branch unpacks an Int into three channel floats, calls filter.setColor(color) and forgets the Int. A screen that wants to highlight the chosen color again would have to remember it separately. In TrimOpera the bean is driven through setProgress(p, *params) and resetFilterValue(), so the bean itself is the one object that sees every adjustment, and it is the natural place to keep this state.

The third gap is init(). Its own comment says that calling it again gives a new filter at its default and drops the slider value already applied. That is a reasonable meaning for init(), but there is no alternative for a caller that needs a second filter instance with the same look. A GPUImage filter holds handles that belong to one GL context, so rendering somewhere else, for example when saving, probably calls for a separate instance.

I want one stored number and not two. The candidates are the slider position and the value in filter units. I choose the value, as currentValue, because setFilterValue receives exactly that, and because a rebuilt filter can then be given the identical float without converting it again. The position follows from the value by the same formula that defaultProgress uses, so currentProgress can be a computed property and the two cannot disagree.

Reading a position back through float arithmetic can land slightly below the whole number that went in, and a caller that truncates would then see the slider creep down by one. For that reason currentProgress is an Int, produced with roundToInt. This also matches setProgress, which takes an Int, so the result can be passed straight back. defaultProgress stays a Float, since changing its type would affect whoever reads it today.

The formula has one awkward input. Unknown titles keep min, max and default at 0, so the division is 0 by 0 and gives NaN, and roundToInt throws on NaN. currentProgress therefore checks for max == min first and returns 0. I leave defaultProgress alone for those titles, because its present result is not part of this need. A tool without a range has no meaningful slider position, and 0 is the harmless answer.

The recording belongs at the end of setFilterValue, after the when block and inside the existing null check. Every slider move and every reset ends up there, so one assignment covers both, and a call that finds no filter records nothing. Placing it after the when also means that a cast that throws leaves the old value in place. The alternative is to record in setProgress and again in resetFilterValue, which is two places to keep in step for no gain.

For the tint I record the Int right beside filter.setColor(color), so tintColor changes only when the filter's color really changes. A dyeing call without a color keeps the earlier tint in both the filter and the property. I make the property nullable because a newly built dyeing filter has whatever color its class starts with, and this class does not set one. Reporting a particular color there would be a guess, while null says honestly that none has been passed yet.

init() has to bring both properties in line with the filter it just built, so it finishes by setting currentValue to default and tintColor to null. The order of declarations matters here: construction runs init(), and a property initializer placed below the init block would overwrite what init() stored. Both new properties therefore sit next to defaultProgress, above that block. Their setters are private, so no caller can assign them directly.

rebuildFilter then becomes short. It saves the value and the tint, calls init(), and sends them through setFilterValue, so it needs no second list of filter types. I prefer a separate function to a flag on init(), because init() without arguments must keep its meaning for anyone who already calls it. The caller still has to take the new instance from gpuImageFilter, as it does after init(), and the comment says so.

Take the warm color tool, whose range runs from 5000 to 10000. Today setProgress(20) applies 6000, and the only readable position is still the default one. With the new properties, currentValue is 6000 and currentProgress is 20, and after rebuildFilter a different filter instance has 6000 applied and the position still reads 20. For dyeing, setProgress(80, Color.RED) leaves currentProgress at 80 and tintColor at Color.RED. Calling init() afterwards returns the position to the default and tintColor to null, while rebuildFilter keeps 80 and red.

Tests should pin down the round trip: for each known title and each position from 0 to 100, currentProgress after setProgress equals the position passed in, including the tools whose max lies below min. They should also check that a new bean reports its rounded default position, that a dyeing call without a color leaves tintColor unchanged, and that an unknown title reports 0 without throwing. For rebuildFilter, the checks are that gpuImageFilter is a new object and that currentValue and tintColor are the same as before. These filters touch Android and GL classes, so the tests probably need to run on a device or with Android stubs.

@@ -4,6 +4,8 @@
  * filter, sets min, max and default, and applies default to the filter. setProgress maps a 0 to
  * 100 slider position onto the range and passes the result to setFilterValue. setFilterValue casts
  * the filter back to the type init built for the same titleId. resetFilterValue reapplies default.
+ * currentValue, currentProgress and tintColor report what the filter has been given, and
+ * rebuildFilter carries that adjustment over to a new filter instance.
  */
 package com.ralsato.photoedit.controller.trim
 
@@ -22,6 +24,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
+import kotlin.math.roundToInt
 
 @Keep
 class TrimBean(val titleId: Int, val imageId: Int) {
@@ -53,6 +56,36 @@
     val defaultProgress: Float
         get() = (default - min) / (max - min) * 100f
 
+    /**
+     * Value last applied to the filter, in the units of min and max. init() sets it to default.
+     * Like the range, it has to be declared above the init block, or its initializer would reset
+     * it to 0 at the end of construction.
+     */
+    var currentValue = 0f
+        private set
+
+    /**
+     * Color last passed to the dyeing filter, or null while that filter still has the color it
+     * was built with. resetFilterValue passes black, so this is black after a reset. It is always
+     * null for the other tools.
+     */
+    var tintColor: Int? = null
+        private set
+
+    /**
+     * currentValue expressed as a slider position from 0 to 100. It is rounded, so it gives back
+     * the Int that setProgress received, e.g. warm color runs from 5000 to 10000, so progress 20
+     * applies 6000 and reads back as 20.
+     *
+     * Unknown titles have an empty range, for which the division would give NaN; they report 0.
+     */
+    val currentProgress: Int
+        get() = if (max == min) {
+            0
+        } else {
+            ((currentValue - min) / (max - min) * 100f).roundToInt()
+        }
+
 
     /**
      * This block comes after the property initializers, so their zeros are set first and init()
@@ -65,7 +98,7 @@
 
     /**
      * Calling this again replaces the filter with a new instance at its default, dropping any
-     * slider value already applied.
+     * slider value and tint color already applied. Use rebuildFilter to keep them.
      */
     fun init() {
         // In each branch, default equals the value given to the filter's setter, so
@@ -215,6 +248,30 @@
                 // for them, so setProgress leaves this filter unchanged.
                 GPUImageFilter()
             }
+        }
+
+        // The new filter is at its default and has not been given a tint yet.
+        currentValue = default
+        tintColor = null
+    }
+
+    /**
+     * Replaces the filter with a new instance that has the same slider value and tint color as
+     * the present one, for callers that need a second filter with the same look. The new instance
+     * has to be read from gpuImageFilter afterwards.
+     */
+    fun rebuildFilter() {
+        // init() resets both properties, so they are saved first.
+        val value = currentValue
+        val color = tintColor
+
+        init()
+
+        if (color != null) {
+            setFilterValue(value, color)
+        } else {
+            // No color was ever passed, so the new filter keeps the one it was built with.
+            setFilterValue(value)
         }
     }
 
@@ -282,6 +339,7 @@
                             Color.blue(int) / 255f
                         )
                         filter.setColor(color)
+                        tintColor = int
                     }
 
                     // The intensity is applied on every call, whether or not a color was passed.
@@ -304,6 +362,9 @@
                     (gpuImageFilter as GPUImagePixelationFilter).setPixel(value)
                 }
             }
+
+            // Slider moves and resets both pass through here, so this one assignment covers them.
+            currentValue = value
         }
     }
 
